Saving a bitmap into the app directory is locked to JPEG at quality 100 with a ".jpg" name. Screenshots, icons or anything with transparency cannot be stored as PNG, and large photos cannot be written smaller at a lower quality or as WebP. Callers should be able to choose the image format and quality. The file name should get the extension that matches the format. A quality outside 0–100 should be rejected before any existing file is touched. Current callers, which pass only a name and a bitmap, must keep getting a full-quality ".jpg" exactly as today.

Today saveBitmap takes only a file name and a Bitmap. It builds the target as getAppDirectory() plus the name plus ".jpg", opens a FileOutputStream on it and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 100. On success it returns the absolute path, and on an IOException it returns null. Both the format and the quality are hard-wired. A caller that needs transparency, such as an icon or screenshot, loses its alpha channel to JPEG. A caller that uploads photos and wants a smaller file cannot ask for less than maximum quality.

The natural fix is to pass the format and quality through to compress, which already accepts both. I keep the two-argument saveBitmap as it is for existing callers. The photo publishing screen calls it with a name and a bitmap. A test takes the last ".jpg" name that File.list returns for the app directory to find what was saved. So the old form has to keep producing a JPEG at 100 under a ".jpg" name. The simplest way to guarantee that is to make it delegate to the new four-argument form with Bitmap.CompressFormat.JPEG and 100. Then there is one code path for opening, compressing, closing and error handling.

The extension must follow the format. Otherwise a PNG lands in a file called "abc.jpg", which confuses galleries and anything that guesses the type from the name. I considered letting callers pass a full file name with its own extension. That would change the documented contract of fileName being given without extension, and it leaves room for mismatches. Deriving the extension from the format keeps the contract and removes the mismatch. A small private helper maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp".

I write the helper as plain identity comparisons rather than a switch over the enum. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS and deprecate WEBP. Naming those constants would tie the code to a particular compile SDK, while the fall-through branch covers all three WebP variants without naming any of them. JPEG keeps ".jpg" rather than ".jpeg", so the default path is byte-for-byte the same name as before.

Quality needs a check up front. compress treats quality as 0 to 100 and rejects values outside that range. In the current structure the FileOutputStream is opened before compress runs, and opening it truncates any existing file of that name. A bad quality would therefore wipe a previously saved picture and then fail. So I validate before building the File. Values below 0 or above 100 throw an IllegalArgumentException naming the value. For the same reason a null format is rejected at the same point, because compress would otherwise fail only after the file was already opened. These exceptions are thrown outside the try block and are not IOExceptions, so they reach the caller instead of turning into a null return. That is deliberate: a null return here means an I/O failure, and a wrong argument is a programming error.

Two examples. With the present code, saveBitmap("abc", bmp) writes <app dir>/abc.jpg as JPEG at 100 and returns that path. After the change the same call delegates to saveBitmap("abc", bmp, Bitmap.CompressFormat.JPEG, 100) and produces exactly the same file and return value. A new call saveBitmap("abc", bmp, Bitmap.CompressFormat.PNG, 80) writes <app dir>/abc.png. PNG is lossless, so the 80 is accepted but has no visible effect. saveBitmap("abc", bmp, Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException("quality must be 0-100: 120"), and any existing abc.jpg stays untouched.

Other parts of saveBitmap keep their behaviour. An existing file with the same name and extension is still overwritten. IOException still prints its stack trace and returns null. The stream is still closed through the private close helper in the finally block. The return value of compress is still ignored, as before. Changing that would alter what today's callers get on a failed encode, and it is not part of this option.

Comments have to follow. The comment inside the method says "abc" becomes <app dir>/abc.jpg. That is now only true for JPEG, so I reword it to show the PNG case too. The class header says saveBitmap builds its target path on the directory result. I extend that sentence to mention the selectable format and the matching extension. The Javadoc of the two-argument form stays accurate as written. The new overload gets its own Javadoc in the same Chinese style, stating that the extension follows the format and that failure returns null.

Nothing else in the class needs to move. getAppDirectory and directory() still supply the folder with its trailing slash, and the new overload appends name and extension to it exactly as the old body did. readFileBytes, createFile and the directory helpers are unaffected. No import is needed, because Bitmap is already imported and CompressFormat is reached as Bitmap.CompressFormat, as the current compress call already does.

A test should pin four things. The two-argument call still yields a path ending in fileName plus ".jpg". A PNG save yields a ".png" path whose content decodes with alpha preserved. A WebP save ends in ".webp". A quality of -1 or 101 throws IllegalArgumentException while a pre-existing file of the target name keeps its original length. That last case is the one most likely to regress if someone later moves the check below the stream creation.

@@ -3,7 +3,8 @@
  * through context(), which uses the application context saved by the constructor or else
  * BaseApplication. directory() prefers app-specific external storage, drops back to internal
  * storage, creates the folder and returns its path with a trailing slash; saveBitmap builds its
- * target path on that result.
+ * target path on that result and can write JPEG, PNG or WebP at a chosen quality, naming the file
+ * with the matching extension.
  */
 package com.app.renrenzhui.utils;
 
@@ -113,13 +114,29 @@
 	 * 以 JPEG 存到应用目录下的 fileName.jpg，返回绝对路径；失败返回 null
 	 */
 	public static String saveBitmap(String fileName, Bitmap bitmap) {
-		// fileName is given without extension, e.g. "abc" becomes <app dir>/abc.jpg; an existing
-		// file of that name is overwritten.
-		File file = new File(getAppDirectory() + fileName + ".jpg");
+		return saveBitmap(fileName, bitmap, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 按指定格式和质量（0-100）存到应用目录下，扩展名随格式而定，返回绝对路径；失败返回 null
+	 */
+	public static String saveBitmap(String fileName, Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality) {
+		// Checked before the file is opened, so a bad argument cannot truncate an existing file
+		// and then fail inside compress.
+		if (format == null) {
+			throw new IllegalArgumentException("format is null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0-100: " + quality);
+		}
+		// fileName is given without extension, e.g. "abc" becomes <app dir>/abc.jpg for JPEG or
+		// <app dir>/abc.png for PNG; an existing file of that name is overwritten.
+		File file = new File(getAppDirectory() + fileName + extension(format));
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(format, quality, out);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -127,6 +144,19 @@
 		} finally {
 			close(out);
 		}
+	}
+
+	/**
+	 * JPEG 用 .jpg，PNG 用 .png，其余（各种 WebP）用 .webp
+	 */
+	private static String extension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
 	}
 
 	/**
